A request to a server that accepts the connection and then goes silent never finishes. `HttpClient` promises every caller a `Result`, but in this case the caller waits forever and gets neither a `Success` nor a `Failure`. Give up connecting after 15 seconds, and give up on a silent server after 30 seconds, with an ordinary `Failure` in both cases. A long body that keeps arriving must not be cut off. Requests that fail, including those answered with an error status, should also stop holding their connection by the time the `Failure` is returned. Other results and messages stay as they are.

`request` opens an `HttpURLConnection` and never sets `connectTimeout` or `readTimeout`. Both default to 0, which for this class means no limit. The `catch` block turns every thrown exception into a `Failure`, but it can only do so if something is thrown. A server that accepts the connection and then sends nothing throws nothing, so `connection.responseCode` simply blocks. The same happens in `readText` when a body stops halfway. The coroutine stays suspended and a thread of `Dispatchers.IO` stays occupied.

This matters to callers that wait on one request before doing the next thing. `ActiveRecRepo` walks `rec.impressionUrls` with `forEach` and calls `client.request` for each address in turn, so one silent host holds back every address after it. Cancelling does not help either, because `withContext` waits for its block to finish and a blocking read does not react to coroutine cancellation. With a limit in place, that wait is bounded as well.

The second half of the problem is what a failed request leaves behind. For a status outside 200..299 the code builds the `Failure` from `code`, `method` and `pathOrUrl` alone and never touches the response body, and nothing closes the connection. An exception while the request is sent or the status is read has the same effect. The socket then probably stays open until the garbage collector or the server gets rid of it. Timeouts would make this path more common, so it makes sense to settle both together: a request should end, and when it ends badly it should let go.

For the limits I use the two properties that `HttpURLConnection` already offers, set before anything is sent. Wrapping the block in `withTimeout` looks tempting, but it only cancels the coroutine, and the blocked read underneath would carry on regardless. It would also limit the whole request, which punishes a large document on a slow link. `readTimeout` limits each wait for data instead, so a body that keeps arriving may take as long as it needs. I choose 15,000 ms for connecting and 30,000 ms for silence, since a server may need time to prepare an answer after it has accepted the request.

For the release I keep a nullable `pending` that points to the connection from the moment it is opened until its body has been read to the end, and I call `pending?.disconnect()` in a `finally` block. Closing `errorStream` in the error branch is the obvious alternative, but `errorStream` can be null, for instance for a redirect that is not followed, and it would do nothing for exceptions. Disconnecting after every request would be simpler still, but it could throw away a connection that is ready for reuse after a normal answer. Setting `pending` to null right after `readText` avoids that, because `use` has already closed the stream by then.

Take a GET of "items" against a server that accepts the connection and stays silent. Today `responseCode` waits with a read timeout of 0, so no `Result` ever comes back. With the new limits it throws a `SocketTimeoutException` after 30,000 ms without data, the `catch` block returns it in a `Failure`, and `finally` disconnects. If the same path is answered with 404, the caller gets `HttpException(404, "GET items: 404")` in a `Failure` both before and after the change. The only difference is that `pending` is still set at that point, so the connection is dropped together with its unread body.

Some edge cases follow from where `pending` changes. If `resolve` or `URL` throws on a malformed address, `pending` is still null and there is nothing to disconnect. If a 2xx body arrives completely but does not decode, the result is a `Failure` as today, yet the stream is already closed, so the connection is left alone. The `finally` block does not alter the value of the `try` expression, so both kinds of `Result` pass through untouched.

One change is visible to callers: an answer that takes longer than 30 seconds to begin used to succeed eventually and now becomes a `Failure`. For a POST or PUT, the server may have processed the request even though the client stopped waiting, so it still has to be checked that callers which repeat such requests can live with that. The read limit also does not govern the sending of a request body. The bodies here are short JSON texts, so I accept that.

A test should use a local server that accepts a connection and never answers, and expect a `Failure` carrying a `SocketTimeoutException`. A second should send a body in pieces with pauses shorter than 30 seconds but a longer total, and expect a `Success`. A third should answer 404 with a body and check that the status and message are unchanged and that the client's connection is closed. The comments that describe failures need to mention the limits and the release too.

@@ -2,7 +2,8 @@
  * Sends one request per call on the IO dispatcher and wraps the outcome in Result. A 2xx body
  * decoded with JsonConfig.unstrict becomes a Success. Any other status and any thrown error become
  * a Failure, so callers never get an exception. Each request resolves its target, names the app in
- * User-Agent and asks for JSON.
+ * User-Agent and asks for JSON. Connecting and waiting for an answer are limited in time, so a
+ * silent server becomes a Failure too, and a failed request does not keep its connection.
  */
 package org.peltalia.base.data.repo.remote
 
@@ -22,6 +23,18 @@
  * setting takes effect at once. A request carries the signed-in account's access token, if any.
  */
 class HttpClient(private val context: Context) {
+    private companion object {
+        /** Longest wait for a server to accept the connection, in milliseconds. */
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Longest silence while waiting for the status or for more of the body, in milliseconds.
+         * It limits each read and not the request as a whole, so a long body that keeps arriving
+         * is not cut off.
+         */
+        const val READ_TIMEOUT_MILLIS = 30_000
+    }
+
     /**
      * A getter, so each use reads the preferences again; a request reads it twice, once to resolve
      * the target and once for User-Agent.
@@ -49,10 +62,23 @@
      */
     suspend fun <T> get(pathOrUrl: String, serializer: KSerializer<T>): Result<T> = request("GET", pathOrUrl, null, serializer)
 
+    /**
+     * Sends the body as JSON, if there is one, and decodes a 2xx answer with the serializer. A
+     * server that cannot be reached within CONNECT_TIMEOUT_MILLIS, or that stays silent for
+     * READ_TIMEOUT_MILLIS, gives a Failure with the timeout exception. The server may still have
+     * processed such a request.
+     */
     suspend fun <T> request(method: String, pathOrUrl: String, body: String?, serializer: KSerializer<T>): Result<T> =
         withContext(Dispatchers.IO) {
+            // The connection whose answer has not been read to its end; null before it is opened
+            // and again after the whole body has been read.
+            var pending: HttpURLConnection? = null
             try {
                 val connection = URL(resolve(pathOrUrl)).openConnection() as HttpURLConnection
+                pending = connection
+                // Both default to 0, which waits forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
                 connection.requestMethod = method
                 connection.setRequestProperty("User-Agent", config.userAgent())
                 connection.setRequestProperty("Accept", "application/json")
@@ -66,7 +92,8 @@
                 }
                 // Reading the status sends the request when there is no body. It is checked first
                 // because inputStream throws for an error status, so the body is read only for
-                // 2xx.
+                // 2xx. The body of any other status stays unread, and the finally block drops the
+                // connection together with it.
                 val code = connection.responseCode
                 if (code !in 200..299) {
                     // A 404 on GET "items" becomes HttpException(404, "GET items: 404"); the
@@ -74,12 +101,18 @@
                     Failure(HttpException(code, "$method $pathOrUrl: $code"))
                 } else {
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
+                    // Read to the end and closed by use, so the connection may be used again, even
+                    // if decoding fails.
+                    pending = null
                     Success(JsonConfig.unstrict.decodeFromString(serializer, text))
                 }
             } catch (e: Exception) {
-                // Malformed addresses, network errors and decoding errors all end here as a
-                // Failure that carries the exception.
+                // Malformed addresses, network errors, timeouts and decoding errors all end here
+                // as a Failure that carries the exception.
                 Failure(e)
+            } finally {
+                // Still set after an error status, a timeout or a broken transfer.
+                pending?.disconnect()
             }
         }
 }
